Locking this backplane also locks its I/O drawer DCA, but a failure on one side leaves the other side's lock held. If the DCA lock cannot be taken, the backplane stays locked. If the backplane's release fails, the DCA is never released. A failed call should not strand the other element's lock, and the caller should still receive the original failure.

setServiceLock takes the inherited lock first and then, unless RVInterfaceUtils.isDelayed says otherwise, the lock on targetDca. Nothing surrounds the second call, so an AlreadyLockedException or LockingException from the DCA goes straight to the caller while the backplane's own lock is still held. The caller sees a failed lock request and has no hint that half of it succeeded. resetServiceLock has the mirror problem: when super.resetServiceLock throws, control never reaches the DCA branch, so a lock that could have been released stays in place.

Two cases make this concrete. Take an action that is not delayed, with the DCA already locked by someone else. Today the backplane lock is taken, the DCA call throws AlreadyLockedException, and the backplane remains locked. With the new lines the same exception arrives, but the backplane lock is given back first. Now take a release where the backplane throws LockingException and the DCA would release cleanly. Today the DCA stays locked; afterwards it is released and the caller still gets the backplane's LockingException.

For taking the locks I prefer a success flag and a finally block to catching the two declared exceptions. The rollback then also covers an unchecked failure, such as targetDca still being null, and the original exception travels on untouched without being rethrown. Swapping the order so that the DCA is locked first would only move the same gap to the other element. For the release, a bare finally around the inherited call would be shorter, but if both releases failed the DCA's exception would replace the backplane's, which is the one the caller gets today. So I catch the LockingException, attempt the DCA release, and rethrow the first failure.

A secondary failure during either cleanup must not hide the primary one, so I catch it and send it to PETrace. In the delayed case the DCA is not part of the operation: the lock path never enters the rollback, and the release path must check isDelayed before touching targetDca even after a failure. When nothing fails, the calls and their order are the same as now. One thing still has to be checked: a caller that answers a failed setServiceLock by calling resetServiceLock itself would now release the backplane a second time, and whether the inherited release tolerates that depends on code elsewhere.

A test should use a DCA stub that throws on locking and assert that the inherited lock is released and that the very same exception comes out. A second should make the inherited release fail and assert that the DCA is released once and the backplane's exception is the one received, including when the DCA release fails too. Repeating the failed release with a delayed action should show the DCA left alone. The comment above setServiceLock also needs to state the new failure behaviour, since it currently describes only the order and the delayed case.

@@ -119,17 +119,43 @@
 
     /**
      * The own lock is taken before the DCA lock, and reset follows the same order. The DCA is
-     * skipped when the action is delayed.
+     * skipped when the action is delayed. If the DCA lock cannot be taken, the own lock is given
+     * back. If the own reset fails, the DCA reset is still attempted. The first failure is the one
+     * the caller gets; a failure during the cleanup is only traced.
      */
     public void setServiceLock(Map userData) throws AlreadyLockedException, LockingException {
 	super.setServiceLock(userData);
 	if ( ! RVInterfaceUtils.isDelayed(userData) ) {
-	    targetDca.setServiceLock(userData);
+	    boolean dcaLocked = false;
+	    try {
+		targetDca.setServiceLock(userData);
+		dcaLocked = true;
+	    } finally {
+		if ( ! dcaLocked ) {
+		    try {
+			super.resetServiceLock(userData);
+		    } catch (Exception e) {
+			PETrace.petrace(userData, e);
+		    }
+		}
+	    }
 	}
     }
 
     public void resetServiceLock(Map userData) throws LockingException {
-	super.resetServiceLock(userData);
+	try {
+	    super.resetServiceLock(userData);
+	} catch (LockingException ownFailure) {
+	    // Do not leave the DCA locked because the own reset failed.
+	    if ( ! RVInterfaceUtils.isDelayed(userData) ) {
+		try {
+		    targetDca.resetServiceLock(userData);
+		} catch (Exception e) {
+		    PETrace.petrace(userData, e);
+		}
+	    }
+	    throw ownFailure;
+	}
 	if ( ! RVInterfaceUtils.isDelayed(userData) ) {
 	    targetDca.resetServiceLock(userData);
 	}
